In Segment, startPoint and endPoint each carry their own hand-written copy of the same "convert on first read, then reuse" logic. Each copy pairs a lateinit field with an isInitialized check, so the rule has to be kept in step in two places. State that rule once and have both points follow it. The public properties must behave as they do now: one conversion, the same instance on later reads, and a failure if the core gives no point. _startPoint and _endPoint must stay readable and assignable as Point. Reading either one early may now yield the point instead of throwing.

The two point getters are the same code with different names. Each asks whether its lateinit field is initialized, fills it from Point.Factory.convertToPublic with a non-null assertion if it is not, and then returns the field. The only real difference is which core property is read, coreSegment.endPoint or coreSegment.startPoint. Everything else is the caching rule, written out twice.

The duplication comes from the use of lateinit. A lateinit field has no empty value to test, so every reader must guard it with isInitialized, and that check only works on a literal reference to the property. I can't pass ::_endPoint into a shared function and ask there whether it is initialized. As long as the fields stay lateinit, the guard has to be spelled out beside each of them. The comment on _endPoint even has to explain that the check is there to avoid an UninitializedPropertyAccessException.

The spatialReference getter just above _startPoint already uses a shorter form: an elvis on a nullable field, followed by also to store the result. Copying that for the points would mean declaring _startPoint and _endPoint as Point?. They are internal rather than private, so other code in the module may read them as plain Point, and a nullable type would stop such code compiling. I would also still have the rule written once per point, only in fewer words. I leave spatialReference alone, because its backing field is meant to be nullable and its getter is already a single expression.

The standard lazy is the other obvious candidate. It gives a read-only value, though, and both fields are var today, so any code in the module that assigns a known point to a segment would break. I want something that behaves like lazy but still accepts an assignment. A small property delegate does that: CachedPoint keeps a nullable point privately, its getValue returns that point or runs the conversion and stores the result, and its setValue replaces what is stored. Both fields keep their names, their type Point and their var, and the null test lives in one place.

For an example, take a line segment whose core end point is at x 3.0, y 4.0. Today the first read of endPoint finds _endPoint uninitialized, converts the core point, stores it and returns it, and the second read skips the conversion and returns the same object. With the delegate, the first read goes through _endPoint into getValue, finds null, runs the lambda, stores the Point for 3.0, 4.0 and returns it. The second read finds that object and returns it. The result and the number of conversions are the same.

The second example is an assignment that comes first. If something in the module sets _startPoint to a Point at 0.0, 0.0 and startPoint is then read, the present code sees an initialized field and returns the assigned object without asking the core. In the new form setValue has stored that object, so getValue returns it and the lambda never runs. One case does differ: reading _startPoint directly before anything has filled it throws today, whereas it now converts and returns the core's start point. That only turns a failure into the right answer, and the public getter never reaches that failure anyway.

A missing point behaves as before. If convertToPublic returns null, the assertion throws inside the lambda, before also is reached, so nothing is stored and the next read tries again. The present getters do the same, since the exception is raised before the assignment completes. Concurrent use is no different either: neither form synchronizes, so two threads making the first read together may each convert a point. I don't want to introduce a lock as a side effect of a tidy-up.

The price is allocation. Each segment now creates two holders and two lambdas when it is constructed, where it used to have two bare fields. They are small, and each segment already wraps a core object, so I think one statement of the rule is worth it. Anyone building very large numbers of segments would be the one to measure it. The lambdas read coreSegment only when they run, and it is a constructor property, so it is set before the delegates are created. CachedPoint stays nested and private so that its name can't collide with anything else in the package, and it needs only KProperty from the standard library.

A test should pin down three things for each point: two reads of the public property return the same instance, a point assigned to the internal field before the first read is the one returned, and filling one point leaves the other to be converted from its own core property. The last matters most here, because the likeliest slip when two near-identical blocks are folded together is wiring both to the same core value.

@@ -1,6 +1,7 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreSegment
+import kotlin.reflect.KProperty
 
 /**
  * A segment is a section of a line or curve and contains its own geometric properties.
@@ -10,21 +11,17 @@
 ) {
 
     /**
-     * This cache is filled by the first endPoint read. The isInitialized check prevents an
-     * UninitializedPropertyAccessException.
+     * This cache is filled by the first endPoint read, as described in [CachedPoint].
      */
-    internal lateinit var _endPoint: Point
+    internal var _endPoint: Point by CachedPoint {
+        Point.Factory.convertToPublic(coreSegment.endPoint)!!
+    }
 
     /**
      * Gets the point that defines the end of the segment.
      */
     public val endPoint: Point
-        get() {
-            if (!::_endPoint.isInitialized) {
-                _endPoint = Point.Factory.convertToPublic(coreSegment.endPoint)!!
-            }
-            return _endPoint
-        }
+        get() = _endPoint
 
     /**
      * When true, the segment is a closing segment. Determines whether the end point of this segment
@@ -59,20 +56,17 @@
             .also { _spatialReference = it }
 
     /**
-     * This cache is filled lazily by the first startPoint read and reused on later reads.
+     * This cache is filled by the first startPoint read, as described in [CachedPoint].
      */
-    internal lateinit var _startPoint: Point
+    internal var _startPoint: Point by CachedPoint {
+        Point.Factory.convertToPublic(coreSegment.startPoint)!!
+    }
 
     /**
      * Gets the point that defines the start of the segment.
      */
     public val startPoint: Point
-        get() {
-            if (!::_startPoint.isInitialized) {
-                _startPoint = Point.Factory.convertToPublic(coreSegment.startPoint)!!
-            }
-            return _startPoint
-        }
+        get() = _startPoint
 
     /**
      * Equality is delegated to the core segments, so two wrappers are equal when their core
@@ -86,5 +80,22 @@
      */
     public override fun hashCode(): Int = coreSegment.hash.toInt()
 
+    /**
+     * Holds a point that is converted on its first read and reused on later reads. A point that is
+     * assigned before the first read is returned without a conversion. When [convert] throws,
+     * nothing is stored and the next read tries again.
+     */
+    private class CachedPoint(private val convert: () -> Point) {
+
+        private var point: Point? = null
+
+        operator fun getValue(thisRef: Segment, property: KProperty<*>): Point =
+            point ?: convert().also { point = it }
+
+        operator fun setValue(thisRef: Segment, property: KProperty<*>, value: Point) {
+            point = value
+        }
+    }
+
     public object Factory : SegmentFactory()
 }
